When a delegate request's organizational entity yields no human role record, getUsHumanrole fails with a bare IndexOutOfBoundsException. That says nothing about the request and bypasses callers that handle HumanTaskServiceException. This case should fail as a HumanTaskServiceException with the same code as other role data failures, and its cause should name the task. Requests that do yield a record must behave as before.

getUsHumanrole converts the resolved users into role records and calls get(0) on the result straight away. Nothing checks that the result holds anything. The surrounding catch takes only HumanTaskServiceException, so when the converter hands back an empty list, the IndexOutOfBoundsException goes past it and leaves the method unwrapped. The method declares HumanTaskServiceException as its failure, and DelegatePersistHandler calls it to obtain the delegate, so a delegate that matches nobody probably surfaces there as an unexpected runtime error instead of a service failure.

The smallest repair is to keep the converted list, test it for emptiness and raise the declared exception. MSG_US_ERROR_GENERATING_TASK_HUMANROLE_LOG_DATA is the right code, because the catch already uses it for failures in this same step and a missing record is one more of them. The exception takes a code and a cause, so the specifics go into an IllegalStateException passed as the cause. Its text gives the identifier from getTaskId and says that the organizational entity produced no potential owner record. I keep to that wording because an empty list alone does not tell me whether the users failed to resolve or the conversion dropped them.

Widening the catch to Exception would be shorter, but it would also relabel unrelated runtime faults such as a NullPointerException, and the cause would still be only an index message. Throwing from inside the try is awkward too: the existing catch would pick up the new HumanTaskServiceException and wrap it a second time under the same code. So the list is declared before the try and the check sits after the catch. I also leave an empty user list alone before the conversion, since how the converter treats one still has to be checked; only its result matters here.

Take a request for task "T1" whose entity gives an empty record list. Today get(0) throws IndexOutOfBoundsException, with no mention of T1. Afterwards the caller gets a HumanTaskServiceException with the role data code, whose cause reads "The organizational entity in the delegate request for task T1 produced no potential owner record." If the list holds records A and B, both the present and the new code return A. A HumanTaskServiceException thrown during the lookup or conversion is still rewrapped exactly once by the catch.

The comment that describes the unwrapped IndexOutOfBoundsException becomes false and has to go, while its remark about keeping only the first record stays true and moves next to the return. The Javadoc should state the new condition. A test should pin down the empty list, checking the exception type, the code and the task identifier in the cause, and that the cause is the IllegalStateException directly and not another service exception. A second case with two records should confirm that the first is returned. A null list from the converter would still end in a NullPointerException, as it does now.

@@ -57,12 +57,13 @@
 	}
 
 	/**
-	 * @return the usHumanrole
-	 * @throws HumanTaskServiceException 
+	 * @return the usHumanrole, taken from the first record the organizational entity converts to
+	 * @throws HumanTaskServiceException if the role data cannot be generated, or if the
+	 *         organizational entity of the request produces no human role record at all
 	 */
 	public HTSHumanRole getUsHumanrole() throws HumanTaskServiceException
 	{
-		HTSHumanRole humanRole = null;
+		List<HTSHumanRole> humanRoles = null;
 		
 		try
 		{
@@ -72,10 +73,7 @@
 			// converted to role records under the potential owners role fetched just above.
 			List<HTSTaskUser>  userList = UserUtils.instance().getUsers(oe, LogicalPeopleGroupSupportFactory.getInstance().getDefaultLogicalPeopleGroup());		
 			HumanRoleOrganizationalEntityConverter converter = new HumanRoleOrganizationalEntityConverter(this);
-			// Only the first converted record is kept; an empty list would throw
-			// IndexOutOfBoundsException, which is not a HumanTaskServiceException and so passes
-			// through the catch unwrapped.
-			humanRole = converter.getHumanRolePojo(userList, hTSRole).get(0);
+			humanRoles = converter.getHumanRolePojo(userList, hTSRole);
 		}
 		catch(HumanTaskServiceException e)
 		{
@@ -84,6 +82,17 @@
 			throw new HumanTaskServiceException(UsI18NCode.MSG_US_ERROR_GENERATING_TASK_HUMANROLE_LOG_DATA, e);
 		}
 		
-		return humanRole;
+		// Without a record there is nobody to delegate to. This is checked after the catch above,
+		// which would otherwise wrap the exception a second time under the same code.
+		if(humanRoles.isEmpty())
+		{
+			String reason = "The organizational entity in the delegate request for task " + getTaskId()
+					+ " produced no potential owner record.";
+			throw new HumanTaskServiceException(UsI18NCode.MSG_US_ERROR_GENERATING_TASK_HUMANROLE_LOG_DATA,
+					new IllegalStateException(reason));
+		}
+		
+		// Only the first converted record is kept.
+		return humanRoles.get(0);
 	}
 }
